The benefits screen writes the same setup out by hand over and over. The collective card and both feature cards each repeat how an icon, title and description are filled. Every row of the two benefit lists repeats the full construction of its item, although the five check rows differ only in their title. The icon choice for the collective card also carries a redundant null check and a mutable variable. Please remove this duplication so that each card or row states only what is specific to it. Icons, texts and row order must stay exactly as they are.

This screen is mostly static content, and the code that fills it is longer than the content deserves. Three blocks on it have the same shape: an icon background, a title and a description. The collective card fills that group, and `setupFeatures` fills it twice more. Each time the code calls `ContextCompat.getDrawable` with the activity, assigns the result to `background`, and then sets two texts through `getString`.

The two lists have a similar problem. `setupBenefitsList` constructs `GetBenefit` five times, and each time `subTitle` is null and `image` is `R.drawable.ic_benefit_check`. Only the title resource differs, so one useful line sits inside five. `setupStepBenefits` constructs three more items, each wrapping two string resources in `getString` before passing a drawable id.

The cost is in maintenance, not in behaviour. If the check rows need a different image, five places must change together, and a missed one still compiles. If the way a card icon is loaded changes, there are three places to find. Someone comparing the two features must also read past identical calls to see that only the resources differ.

For the three cards I want one private function, `bindCard`, which takes the three views and the three resource ids. It sets the icon background, then the title, then the description, which is the order that all three blocks use now. It passes the activity to `ContextCompat.getDrawable`, as the present calls do, so the drawables are still resolved against the same context and theme.

`bindCard` needs parameter types for the views. The icon only has its `background` assigned, so `View` is enough. The title and description have `text` assigned from a string, so they are most probably `TextView` or a subclass, and I import `android.widget.TextView` for that. The compiler confirms this at the three call sites, so a wrong assumption cannot reach a running screen.

An alternative is an extension that covers only the icon background. It would shorten the `ContextCompat.getDrawable` calls but leave every title and description assignment repeated. The repeated unit is the whole group, so the group is what I want to name. I also considered a small data class for the card content, but with three calls it would only add a type between the resources and the views. Named arguments already make clear which id belongs to which role.

For the lists I want one function, `createBenefit`, which turns resource ids into a `GetBenefit`. The title and image are always needed. The subtitle id is nullable and defaults to null, because the check rows have no subtitle and the step rows do. When the id is null, the `let` call is skipped and `subTitle` is null, which is exactly what the check rows pass today. An empty string would not be equivalent, since the adapter may treat it differently from null.

The check rows can then become a list of five title ids mapped through `createBenefit` with the shared image. `map` keeps the order of its source, so the rows must be listed as they are now: one, four, eight, three, two. That order looks accidental, and sorting it would be an easy mistake, but it is what the user sees. The comment below the list about the first layout having all five rows also remains true.

The step rows do not suit the same mapping, because title, subtitle and image all vary. Feeding them through parallel lists or triples would be shorter but harder to read, and it would make a mismatched pair easy to introduce. I keep three explicit calls with named arguments. What disappears is the repeated `getString` wrapping and the direct dependence on the constructor.

The icon choice in `setupCollectiveCard` deserves the same treatment. It declares `var imageResId: Int`, assigns it in both branches, and starts its condition with a null check. That check is redundant: the safe call to `adhered` gives null for a null collective, and null is not equal to true. An `if` expression assigned to a `val` says the same thing with less room for error, and the comment that explains the rule still describes it correctly.

Some values show that the condition is equivalent. For a null collective, the present code stops at the null check and picks `R.drawable.pop001_informative_purple`; the new condition compares null with true, gets false and picks the same drawable. With `adhered` true and the card flag false, both versions call `BooleanIntConverter.toIconResource`. With `adhered` true and the card flag null, the comparison with false fails in both, so the purple icon is used. I keep the comparisons with `true` and `false` explicit, because negating a nullable flag or defaulting it would blur that last case.

A list example works the same way. The second check row today is a `GetBenefit` with the text of `per_information_collective_benefit_four`, a null subtitle and `ic_benefit_check`. Under the new code the second id in the list is that same resource, and `createBenefit` yields the same three values. The first step row still carries the texts of `per_information_collective_feature_title_three` and `per_information_collective_feature_three_description`, with `ic_card_collective_1`.

`setupCollectiveCard`, `setupFeatures` and `setupStepBenefits` are not private, so I leave their names, visibility and empty parameter lists alone. The two new functions are private because they only serve this screen. The payment method screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the parts that a careless refactor could break. For the lists, that means the five check titles in their present order, each with a null subtitle and the check image, and the three steps with their title, subtitle and image matched. For the cards, it means that each feature shows its own icon and texts, since swapped view arguments of the same type would still compile. For the collective icon, a null collective, one that is not adhered with the card flag false, an adhered one with the card flag false, and an adhered one with the flag true or null cover the rule.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinevio.azkarga.AzkargaApplication
@@ -113,24 +114,23 @@
      * This method sets the icon, title and description for the collective introduction.
      */
     fun setupCollectiveCard() {
-
-        var imageResId: Int
         // Only an adhered collective whose cardPrinevioCollective is false gets the converter's
         // icon. A null collective, or a null or other value in either flag, uses the purple
         // informative icon.
-        if(myPrinevioCollective != null && myPrinevioCollective?.adhered == true && myPrinevioCollective?.cardPrinevioCollective == false) {
-            imageResId = BooleanIntConverter.toIconResource(myPrinevioCollective)
+        val imageResId = if (myPrinevioCollective?.adhered == true && myPrinevioCollective?.cardPrinevioCollective == false) {
+            BooleanIntConverter.toIconResource(myPrinevioCollective)
         } else {
-            imageResId = R.drawable.pop001_informative_purple
-        }
-
-        binding.collectiveIcon.background = ContextCompat.getDrawable(
-            this,
-            imageResId
-        )
-
-        binding.collectiveTitle.text = this.getString(R.string.per_collective_events_collective_title)
-        binding.collectiveDescription.text = this.getString(R.string.per_collective_card_benefit_one_description)
+            R.drawable.pop001_informative_purple
+        }
+
+        bindCard(
+            iconView = binding.collectiveIcon,
+            titleView = binding.collectiveTitle,
+            descriptionView = binding.collectiveDescription,
+            iconResId = imageResId,
+            titleResId = R.string.per_collective_events_collective_title,
+            descriptionResId = R.string.per_collective_card_benefit_one_description
+        )
     }
 
     /**
@@ -140,22 +140,40 @@
      */
     fun setupFeatures() {
         // First feature
-        with(binding) {
-            feature1Icon.background = ContextCompat.getDrawable(
-                this@MyPrinevioBenefitsActivity,
-                R.drawable.ic_card_collective_discounter
-            )
-            feature1Title.text = getString(R.string.per_information_collective_feature_title_one)
-            feature1Description.text = getString(R.string.per_information_collective_feature_one_description)
-
-            // Second feature
-            feature2Icon.background = ContextCompat.getDrawable(
-                this@MyPrinevioBenefitsActivity,
-                R.drawable.ic_card_collective_0
-            )
-            feature2Title.text = getString(R.string.per_information_collective_feature_title_two)
-            feature2Description.text = getString(R.string.per_information_collective_feature_two_description)
-        }
+        bindCard(
+            iconView = binding.feature1Icon,
+            titleView = binding.feature1Title,
+            descriptionView = binding.feature1Description,
+            iconResId = R.drawable.ic_card_collective_discounter,
+            titleResId = R.string.per_information_collective_feature_title_one,
+            descriptionResId = R.string.per_information_collective_feature_one_description
+        )
+
+        // Second feature
+        bindCard(
+            iconView = binding.feature2Icon,
+            titleView = binding.feature2Title,
+            descriptionView = binding.feature2Description,
+            iconResId = R.drawable.ic_card_collective_0,
+            titleResId = R.string.per_information_collective_feature_title_two,
+            descriptionResId = R.string.per_information_collective_feature_two_description
+        )
+    }
+
+    /**
+     * Fills the icon, title and description views of one card from the given resources.
+     */
+    private fun bindCard(
+        iconView: View,
+        titleView: TextView,
+        descriptionView: TextView,
+        iconResId: Int,
+        titleResId: Int,
+        descriptionResId: Int
+    ) {
+        iconView.background = ContextCompat.getDrawable(this, iconResId)
+        titleView.text = getString(titleResId)
+        descriptionView.text = getString(descriptionResId)
     }
 
     /**
@@ -164,32 +182,14 @@
     private fun setupBenefitsList() {
         // Benefits list
         val benefits = listOf(
-            GetBenefit(
-                title = getString(R.string.per_information_collective_benefit_one),
-                subTitle = null,
-                image = R.drawable.ic_benefit_check
-            ),
-            GetBenefit(
-                title = getString(R.string.per_information_collective_benefit_four),
-                subTitle = null,
-                image = R.drawable.ic_benefit_check
-            ),
-            GetBenefit(
-                title = getString(R.string.per_information_collective_benefit_eight),
-                subTitle = null,
-                image = R.drawable.ic_benefit_check
-            ),
-            GetBenefit(
-                title = getString(R.string.per_information_collective_benefit_three),
-                subTitle = null,
-                image = R.drawable.ic_benefit_check
-            ),
-            GetBenefit(
-                title = getString(R.string.per_information_collective_benefit_two),
-                subTitle = null,
-                image = R.drawable.ic_benefit_check
-            )
-        )
+            R.string.per_information_collective_benefit_one,
+            R.string.per_information_collective_benefit_four,
+            R.string.per_information_collective_benefit_eight,
+            R.string.per_information_collective_benefit_three,
+            R.string.per_information_collective_benefit_two
+        ).map { titleResId ->
+            createBenefit(titleResId = titleResId, imageResId = R.drawable.ic_benefit_check)
+        }
 
         // Items are set before the adapter is attached, so the first layout already has all five
         // rows.
@@ -210,20 +210,20 @@
     fun setupStepBenefits() {
         // Step benefits list
         val stepBenefits = listOf(
-            GetBenefit(
-                title = getString(R.string.per_information_collective_feature_title_three),
-                subTitle = getString(R.string.per_information_collective_feature_three_description),
-                image = R.drawable.ic_card_collective_1
+            createBenefit(
+                titleResId = R.string.per_information_collective_feature_title_three,
+                subTitleResId = R.string.per_information_collective_feature_three_description,
+                imageResId = R.drawable.ic_card_collective_1
             ),
-            GetBenefit(
-                title = getString(R.string.per_information_collective_feature_title_four),
-                subTitle = getString(R.string.per_information_collective_feature_four_description),
-                image = R.drawable.ic_card_collective_2
+            createBenefit(
+                titleResId = R.string.per_information_collective_feature_title_four,
+                subTitleResId = R.string.per_information_collective_feature_four_description,
+                imageResId = R.drawable.ic_card_collective_2
             ),
-            GetBenefit(
-                title = getString(R.string.per_information_collective_feature_title_five),
-                subTitle = getString(R.string.per_information_collective_feature_five_description),
-                image = R.drawable.ic_card_collective_3
+            createBenefit(
+                titleResId = R.string.per_information_collective_feature_title_five,
+                subTitleResId = R.string.per_information_collective_feature_five_description,
+                imageResId = R.drawable.ic_card_collective_3
             )
         )
         listStepBenefitAdapter = StepBenefitsAdapter(this)
@@ -240,6 +240,20 @@
         binding.stepBenefitsRecycler.isNestedScrollingEnabled = false
         binding.stepBenefitsRecycler.overScrollMode = View.OVER_SCROLL_NEVER
     }
+
+    /**
+     * Creates a list item from the given resources. Without [subTitleResId] the item has no
+     * subtitle.
+     */
+    private fun createBenefit(
+        titleResId: Int,
+        imageResId: Int,
+        subTitleResId: Int? = null
+    ): GetBenefit = GetBenefit(
+        title = getString(titleResId),
+        subTitle = subTitleResId?.let { getString(it) },
+        image = imageResId
+    )
 
     /**
      * Sets up the click listener for the main call-to-action button.
